The tiles in the add-block sheet always sit four to a row, whatever text size the user has set on the device. At a large font scale the labels grow while the tiles stay just as narrow, so longer block names break into many short, hyphenated lines. The sheet should give tiles more width when text is large, and keep today's layout at ordinary sizes.

BlockTiles splits its blocks with `blocks.chunked(TILES_IN_ROW)`, and TILES_IN_ROW is a constant 4. Each tile takes `Modifier.weight(1f)`, so its width is at most a quarter of the row, less the gaps. The label inside the tile is set at 11.sp with a 13.sp line height, and sp units follow the user's font scale. The text therefore grows with that setting while the tile width does not. Automatic hyphenation keeps a long label inside the tile, but the label then breaks into more and shorter lines.

The cure is to let the number of tiles per row depend on the font scale, which Compose already provides through `LocalDensity.current.fontScale`. I keep four below 1.3, use three from 1.3, and use two from 1.75. These steps hold the room per unit of text fairly steady: a quarter of the row at scale 1.0 and half of it at 2.0 are the same width relative to the letters. Shrinking the label or capping its scale would work against the setting the user chose. Measuring every label to find a fitting count would be more exact, but it is a lot of machinery for a short grid, and sections could end up with different column counts. A plain function of the scale gives every section the same count.

The count has to reach two places in BlockTiles. The chunking uses it, and so does the `repeat` that pads a short row with weighted spacers. If the padding kept the constant 4, a full row of two tiles would gain two spacers and the tiles would shrink back to a quarter, which would undo the change. I read the scale once into a local value and use it for both. TILES_IN_ROW stays as the count for ordinary scales, and the comments that speak of rows of four need to allow for fewer.

Take a group of six blocks. Today it gives a row of four and a row of two with two spacers, at any scale. At scale 1.0 the new layout is exactly that. At 1.5 it becomes two full rows of three with no spacers, and at 2.0 it becomes three rows of two. On a row 320 dp wide, ignoring the gaps, each tile at scale 2.0 goes from 80 dp to 160 dp. The cost is a taller section, which should be acceptable if the sheet content scrolls, as it probably does; that is worth checking on a small screen.

`chunked` never yields an empty row or one longer than the count, so the `repeat` argument stays between zero and the count minus one. A test should render the sheet under an overridden LocalDensity and pin the number of tiles in the first row just below and exactly at 1.3 and 1.75, since both bounds are inclusive. It should also check that a short last row keeps its tiles as wide as those in a full row. Order and the pick callback need no new handling, because the tiles are still built from the same list with the same `onPick(block)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the post editor's sheet for adding a block and turns a picked entry into a DocumentEdit.
  * AddBlockSheet lays out NewBlock entries as tiles, one titled section per BlockGroup in rows of
- * four, and passes the tapped entry to onPick. insertNew and insertVideo build the block and its
+ * four, or fewer at a large font scale, and passes the tapped entry to onPick.
+ * insertNew and insertVideo build the block and its
  * children from ids drawn from one shared NodeIds, then hand it to insertBlock or insertTable.
  * Both first run the caret through insertionPoint, which sets where the block lands.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -230,9 +232,12 @@
             .padding(top = RespawnSpacing.s3, bottom = RespawnSpacing.s2)
             .semantics { heading() },
     )
-    // chunked splits the list into rows of up to four. Six blocks give a row of four and a row of
-    // two.
-    blocks.chunked(TILES_IN_ROW).forEach { rowBlocks ->
+    // Labels are sized in sp and grow with the user's font scale, so large text gets fewer and
+    // wider tiles in a row.
+    val tilesInRow = tilesInRow(LocalDensity.current.fontScale)
+    // chunked splits the list into rows of up to tilesInRow. With four in a row, six blocks give a
+    // row of four and a row of two.
+    blocks.chunked(tilesInRow).forEach { rowBlocks ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -247,8 +252,9 @@
                 BlockTile(block = block, onClick = { onPick(block) }, modifier = Modifier.weight(1f))
             }
             // In the two-tile example, two weighted spacers fill the gap, so the short row's tiles
-            // keep the width of a full row's tiles.
-            repeat(TILES_IN_ROW - rowBlocks.size) {
+            // keep the width of a full row's tiles. The count must be the one given to chunked, or
+            // full rows would get spacers too.
+            repeat(tilesInRow - rowBlocks.size) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
@@ -278,7 +284,7 @@
         // tile.
         Icon(imageVector = block.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = colors.onTone)
         // The small size, tight line height and automatic hyphenation let long labels wrap inside
-        // a tile a quarter of the row wide.
+        // a tile a quarter of the row wide, or a wider one when tilesInRow gives fewer tiles.
         Text(
             text = stringResource(block.label),
             style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp, lineHeight = 13.sp, hyphens = Hyphens.Auto),
@@ -289,5 +295,15 @@
     }
 }
 
-/** Tiles per row in [BlockTiles]; a short row is filled up with spacers. */
+/** Tiles per row in [BlockTiles] at ordinary font scales; a short row is filled up with spacers. */
 private const val TILES_IN_ROW: Int = 4
+
+/**
+ * Tiles per row in [BlockTiles] at [fontScale]. The steps keep the tile width roughly in proportion
+ * to the label text: half a row at scale 2 holds as many letters as a quarter of it at scale 1.
+ */
+private fun tilesInRow(fontScale: Float): Int = when {
+    fontScale >= 1.75f -> 2
+    fontScale >= 1.3f -> 3
+    else -> TILES_IN_ROW
+}
